A vehicle has no way to describe itself for display. Code that lists vehicles puts together its own label from the nickname or from make and model. Each such place repeats the choice and treats edge cases its own way: a nickname of only spaces shows up as a blank label, and a missing make or model leaves "null" or stray spaces in the text. The vehicle record should give one consistent, never-null label. That label is the nickname when there really is one. Otherwise it is built from year, make and model, with the VIN as a last resort.

Today the vehicle record is a plain Gson mapping. It has a nickname, a year, a make, a model and a VIN, each with a bare getter and setter. Nothing in it says how the vehicle should be named on screen. Elsewhere in the program, the trip vehicle picker shows the nickname when it is non-null and non-empty. Otherwise it shows make and model joined by two spaces. The interactor separately checks whether the nickname is empty with TextUtils. So the rule "nickname first, else a description" lives outside the class, and each caller decides it again.

That rule has gaps that come straight from the fields. The nickname is optional and stored exactly as given, so a value of "  " passes a non-empty check and produces a label that looks blank. Make and model are plain strings that may be null, and string concatenation turns a null into the text "null". The year is a primitive int, so a vehicle created with new Vehicle(), or one whose JSON lacks "year", carries 0. A 0 should never be shown as a model year.

I want the vehicle to offer this label itself. It should be a getter with a predictable result, next to the nickname accessors it depends on. I also want a small public check for whether the vehicle has a real nickname, meaning non-null with at least one non-whitespace character. The label logic needs that check, and callers like the interactor could later use it instead of their own empty test. I keep the stored nickname untouched and do not trim it in setNickname. Trimming in the setter would change what callers that set a nickname store and what a later save sends back. Trimming only when the label is computed leaves the data as it arrived.

For the fallback description, I join the parts with single spaces and skip the missing ones. A small private static helper appends a trimmed part only when it is non-blank, and adds a space only when something is already in the builder. This handles leading, trailing and doubled separators in one place, without a chain of null checks in the getter. The year goes in only when it is greater than zero. If year, make and model all come out empty, the VIN goes through the same helper. When even that is missing, the builder's empty content is returned. The method therefore never returns null, and callers can bind it straight to a text view.

I considered copying the picker's exact format of make, two spaces, model. I leave that caller alone: it keeps working as it does today, since nothing it reads changes. It can probably switch to the new label later. Every existing getter and setter keeps its signature and behaviour. The odometer list, the primary flag and toString are not involved. I also add a short comment on the nickname field saying that blank values count as no nickname. The class comment gains a sentence on the label, so the documented intent matches the new behaviour.

Two examples. Take nickname "  Daily ", year 2015, make "Honda", model "Civic". The picker today shows "  Daily " with its spaces. The new label gives "Daily", and the nickname check is true. Now take nickname "   ", year 0, make "Honda", model null. The picker today shows a blank-looking "   ", because the nickname is non-empty. The new label ignores the blank nickname, skips the zero year and the null model, and gives "Honda". With every descriptive field missing but VIN "1ABC", the label is "1ABC". With nothing at all, it is an empty string rather than null.

Tests should pin these cases down. A trimmed nickname wins over year, make and model. A whitespace-only or null nickname falls through to the description. A year of 0 is left out while a positive year leads the text. Null and blank make or model are skipped without doubled spaces. The VIN is used only when year, make and model yield nothing. A completely empty vehicle, such as a fresh new Vehicle(), gets a non-null empty label. The nickname check itself should be covered for null, empty, blank and normal values.

@@ -13,7 +13,8 @@
 
 /**
  * A vehicle of the user, with its odometer readings per year. One vehicle of the user is the
- * primary one.
+ * primary one. A vehicle also offers a label for lists and pickers: its nickname when one is set,
+ * otherwise its year, make and model.
  */
 public class Vehicle {
 
@@ -35,6 +36,9 @@
 	@SerializedName("vin")
 	private String vin;
 
+	/**
+	 * Optional name the user gave the vehicle, kept as given. Blank values count as no nickname.
+	 */
 	@SerializedName("nickname")
 	private String nickname;
 
@@ -116,6 +120,35 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Whether the vehicle has a nickname with at least one non-whitespace character.
+	 */
+	public boolean hasNickname() {
+		return nickname != null && !nickname.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the label to show for this vehicle. The trimmed nickname wins when there is one;
+	 * otherwise the year (when above zero), make and model are joined with single spaces, skipping
+	 * the parts that are missing or blank. A vehicle with none of these falls back to its VIN, and
+	 * to an empty label when that is missing too. Never returns null.
+	 */
+	public String getDisplayName() {
+		if (hasNickname()) {
+			return nickname.trim();
+		}
+		StringBuilder name = new StringBuilder();
+		if (year > 0) {
+			appendPart(name, String.valueOf(year));
+		}
+		appendPart(name, make);
+		appendPart(name, model);
+		if (name.length() == 0) {
+			appendPart(name, vin);
+		}
+		return name.toString();
+	}
+
 	public boolean isPrimary() {
 		return primary;
 	}
@@ -150,6 +183,19 @@
 
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * Appends a trimmed, non-blank part to the name, separated from earlier parts by one space.
+	 */
+	private static void appendPart(StringBuilder name, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
 	}
 
 	@Override
